Refreshing the lookup joins of all replication jobs can take a long time, and POST /_bpc/replicationjobs/refresh_lookupjoins only answers once the Manager has finished. Clients with short HTTP timeouts, or scripts that just want to start the refresh, have no way to avoid waiting. The endpoint should accept an optional `wait_for_completion` query parameter. When it is false, the request starts the refresh and answers immediately with 202 Accepted, and failures are logged on the node. Without the parameter, or with true, it behaves exactly as it does today.

Today the handler turns the JSON body into a ReplicationJobsRefreshLookupJoinsActionDTO during prepareRequest and returns a consumer. That consumer passes the DTO to manager.onRefreshLookupJoinsOfAllReplicationJobsAction with a listener that calls sendOK on success and sendError on failure. The channel is therefore only answered when the Manager completes. The header comment also says the handler reads no path or query parameters, only the body. So a caller has no way to say "just start it".

The option belongs in the query string rather than the body. The body is handed unchanged to the DTO constructor, and I don't want to invent a field that the DTO would probably reject or pass on to the Manager. A query parameter is handled entirely in this handler, so the Manager and the DTO stay untouched.

I read the parameter with request.paramAsBoolean("wait_for_completion", true) inside prepareRequest. It must be read there, next to the eager body read, and not inside the deferred consumer. OpenSearch's base handler checks which parameters were consumed after prepareRequest returns. A parameter first read in the consumer would be rejected as unrecognized. Reading it early also means a malformed value such as wait_for_completion=maybe fails inside prepareRequest, the same way body parsing failures do today. The default true keeps every current client, including requests without the parameter, on the existing sendOK/sendError path. I move that path into the consumer's second branch but do not change it.

In the asynchronous branch I still call the Manager with the same DTO. Its listener only logs: debug on success, and error with the exception on failure, since there is no longer a channel waiting for the outcome. I send the 202 after the Manager call returns, not before. If the Manager throws synchronously, nothing has been sent yet, so the exception escapes the consumer as it does today and the framework can still report it. If I sent the 202 first, a synchronous throw would lead to a second reply on a closed channel. A failure passed synchronously to onFailure is only logged in this mode, which is what the caller asked for.

For the reply I build a small JSON object with channel.newBuilder(), containing "accepted": true, and send it as a BytesRestResponse with RestStatus.ACCEPTED. I don't reuse sendOK, because the 202 status is what tells the client that the work is not done yet. This needs imports for BytesRestResponse, RestStatus and XContentBuilder. They come from the OpenSearch libraries the file already uses: RestStatus and XContentBuilder from the core packages that sit next to the existing ActionListener import, and BytesRestResponse from org.opensearch.rest, next to the existing RestRequest import. The header comment has to change because it becomes false, and the comment above the consumer should describe both modes.

Examples: a POST with a valid body and no query string reads waitForCompletion as true. The Manager runs, and the client gets the same OK or error reply as now. A POST with the same body and ?wait_for_completion=false calls the Manager, answers immediately with status 202 and the body {"accepted":true}, and a later Manager failure appears only in the node log as "Asynchronous refresh of lookup joins of all replication jobs failed". A POST with ?wait_for_completion=false and no body still fails in getMandatoryJsonBodyAsMap before anything is started, exactly as it does today.

Tests should cover four cases. Omitting the parameter and passing true both still give the synchronous sendOK/sendError behaviour. Passing false answers 202 and still invokes the Manager exactly once with the DTO. A Manager failure in false mode produces no second response. An invalid boolean value is rejected during prepareRequest.

Routes, getName and the DTO construction stay as they are, and the BpcPlugin registration with the no-argument constructor keeps working.

@@ -2,7 +2,9 @@
  * Handles POST /_bpc/replicationjobs/refresh_lookupjoins by turning the JSON body into a
  * ReplicationJobsRefreshLookupJoinsActionDTO during prepareRequest. The returned channel consumer
  * passes that DTO to the Manager, whose listener decides between a plain OK reply and an error
- * reply. The handler reads no path or query parameters, only the body.
+ * reply. Besides the body, the handler reads the optional query parameter wait_for_completion
+ * (default true). When it is false, the refresh is started and the request is answered at once
+ * with 202 Accepted; the outcome of the Manager call is then only logged.
  */
 package de.solnotor.bpc.opensearch.plugin.rest.action.replication;
 
@@ -20,6 +22,9 @@
 import org.opensearch.client.node.NodeClient;
 import org.opensearch.common.logging.Loggers;
 import org.opensearch.core.action.ActionListener;
+import org.opensearch.core.rest.RestStatus;
+import org.opensearch.core.xcontent.XContentBuilder;
+import org.opensearch.rest.BytesRestResponse;
 import org.opensearch.rest.RestRequest;
 
 public class RestRefreshLookupJoinsOfAllReplicationJobsAction extends BaseBpcPluginRestHandler {
@@ -45,23 +50,47 @@
         // prepareRequest rather than in the deferred consumer.
         Map<String, Object> msgBodyMap = getMandatoryJsonBodyAsMap(request);
 
+        // Consumed here, not in the consumer, so OpenSearch does not reject it as unrecognized.
+        boolean waitForCompletion = request.paramAsBoolean("wait_for_completion", true);
+
         ReplicationJobsRefreshLookupJoinsActionDTO refreshLookupJoinsAction = new ReplicationJobsRefreshLookupJoinsActionDTO(msgBodyMap);
 
-        // The Manager is called only once OpenSearch runs this consumer with a channel; the
-        // channel is captured so the listener can reply whenever the Manager completes.
-        return channel -> manager
-                .onRefreshLookupJoinsOfAllReplicationJobsAction(refreshLookupJoinsAction, new ActionListener<>() {
+        // The Manager is called only once OpenSearch runs this consumer with a channel. When
+        // waiting for completion, the channel is captured so the listener can reply whenever the
+        // Manager completes; otherwise the request is answered with 202 right after the call.
+        return channel -> {
+            if (!waitForCompletion) {
+                manager.onRefreshLookupJoinsOfAllReplicationJobsAction(refreshLookupJoinsAction, new ActionListener<>() {
                     @Override
                     public void onResponse(ReplicationJobsRefreshAllLookupJoinsResponse response) {
-                        sendOK(channel);
+                        LOGGER.debug("Asynchronous refresh of lookup joins of all replication jobs completed");
                     }
 
                     @Override
                     public void onFailure(Exception ex) {
-                        // Exceptions reported by the Manager become the HTTP error reply through
-                        // the base handler's sendError.
-                        sendError(channel, ex);
+                        LOGGER.error("Asynchronous refresh of lookup joins of all replication jobs failed", ex);
                     }
                 });
+
+                XContentBuilder builder = channel.newBuilder();
+                builder.startObject().field("accepted", true).endObject();
+                channel.sendResponse(new BytesRestResponse(RestStatus.ACCEPTED, builder));
+                return;
+            }
+
+            manager.onRefreshLookupJoinsOfAllReplicationJobsAction(refreshLookupJoinsAction, new ActionListener<>() {
+                @Override
+                public void onResponse(ReplicationJobsRefreshAllLookupJoinsResponse response) {
+                    sendOK(channel);
+                }
+
+                @Override
+                public void onFailure(Exception ex) {
+                    // Exceptions reported by the Manager become the HTTP error reply through
+                    // the base handler's sendError.
+                    sendError(channel, ex);
+                }
+            });
+        };
     }
 }
